Turning Bluetooth off while the nearby-beacon screen is open has no effect today: the user gets no alert, and nothing clears the beacons on screen. Turning location off shows an alert, but the scan carries on behind it.

When either one goes off, scanning should stop, results still waiting should be dropped, and any progress indicator and old beacons should go. One alert should cover whatever is off, including both. The pause itself must not report an empty list to the server. Once both are back on, scanning resumes, and the first result counts as new even if unchanged.

The Bluetooth receiver switches on the new adapter state and has a single case, STATE_ON. Its own comment says that turning Bluetooth off is ignored. The location receiver does a little more: when neither provider is enabled it shows the no-location alert, but it does nothing about the scan that is already under way. So this presenter handles the way into scanning carefully and barely handles losing what scanning depends on.

The effect on the user is a screen that can claim beacons are nearby when the phone can no longer hear any. The helper may deliver empty lists once the radio is gone, which would clear the screen indirectly, but that still has to be checked and nothing in the receivers relies on it. There is also the five-second evaluation described on scanPending: one queued just before the radio drops stays queued, so an old list can probably still be shown and posted afterwards.

I want one private routine that both receivers call when their radio goes away. Doing the work separately in each receiver would mean two copies of the same clean-up, and these would drift apart. The routine is a pause and not a teardown: the receivers stay registered, because they are what notices the radios coming back, and the STATE_ON and location-on branches already restart through startScanning.

The order inside the pause matters. First I stop the scan, then detach the listener, then drop the queued evaluation. If the helper hands over one last list while it is stopping, that list may queue a new evaluation, and clearing delayHandler last catches it. Clearing the handler first would leave a small gap for exactly the stale result I am trying to prevent. The scanPending flag has to go back to false at the same moment, otherwise no evaluation would be queued after the restart.

Detaching the listener is how I shut out late lists. The alternative is a paused flag checked on every incoming list, but that is one more piece of state to keep right. startScanning already attaches this presenter before each init, so a restart puts the listener back without any extra code. The helper presumably copes with having no listener for a while, since it offers detaching as an operation, though I would confirm that.

Stopping needs some care too. The receivers are registered before startScanning checks the radios, so a location change can arrive when no scan was ever started, for example if Bluetooth was off from the beginning. I do not want to ask the helper to stop something it never began, so I record a successful initBeaconStac call in scanStarted and reset it in stopScanning. The call may also fail because the radio is already off, so I catch the exception and print it, the way startScanning treats a failing init, and the rest of the clean-up still happens.

For the context I use the view's, not the one passed to onReceive. The receivers already restart with getView().getViewContext(), and a helper that binds to something on start probably wants the same context on stop. If the view is null the pause returns at once, which matches how the receivers treat a missing view today.

What the user sees comes next. A spinner from a scan that has not delivered anything yet would otherwise have no reason to disappear, so the pause hides it. If the last evaluated list held beacons, I show the no-beacons message, which the view already offers and which probably replaces the list. If that list was empty or there never was one, I skip the message, because there is nothing outdated on screen.

I deliberately do not post an empty list to the server during the pause. A radio being switched off says nothing about whether the user has walked away from a beacon, and reporting an empty room would turn a settings change into a departure. Resetting lastBeaconList to null is enough for the way back: its comment already explains that a null value makes the first evaluated scan differ from it, so the first list after resuming counts as new even when it is identical to the one before.

The choice of alert currently sits inside startScanning as a three-way chain: both off, Bluetooth off, location off. The pause needs the same choice, so I move it into a private method that shows the right alert and returns whether anything is off. startScanning then only goes ahead when the answer is false. Its alerts and their priority are the same as before, and with a null view it still refuses to start while something is off, without showing anything.

One visible difference follows. If Bluetooth is already off and the user then turns location off, the present receiver shows only the location alert, while the shared choice gives the combined one. That is more accurate, and it matches what startScanning says in the same situation. The STATE_ON branch keeps its own location alert, since Bluetooth has just come on there and only location can be missing.

Take a case where lastBeaconList holds two beacons and Bluetooth goes off with location still on. Today state is STATE_OFF, no case matches, and the receiver finishes with the list still holding two entries. With the pause, the scan is stopped, the listener is detached, the no-beacons message is shown, lastBeaconList becomes null, and the Bluetooth alert appears. If location then goes off as well, scanStarted is false and lastBeaconList is null, so the second pause hides a spinner that is not there and shows the combined alert.

I react to STATE_OFF and leave STATE_TURNING_OFF alone, so one switch-off leads to one pause. If the user flips Bluetooth off and on quickly, the adapter may already be enabled again when the STATE_OFF broadcast is handled. The pause then finds nothing off and shows no alert, and the STATE_ON broadcast that follows starts the scan again. Provider changes can arrive more than once when location is switched off, and each one can still show its alert as it does now, but only the first finds anything to clean up.

Tests should pin down a few things with a fake view and helper. STATE_OFF during a scan should lead to one stop call, a detached listener, and no evaluation after the five seconds have passed. A pause before any successful start should make no stop call but still show the alert. A stop that throws should not prevent the clearing and the alert. Finally, after off and on again, an identical list should reach the view once more, and no empty list should have been posted in between.

@@ -46,8 +46,9 @@
     private final String nearbyTag="Nearby";
     private BeaconNearbyModelContract nearbyModel;
     /**
-     * The list last shown or posted. It starts null, so the first evaluated scan always differs
-     * from it, even when that scan is empty.
+     * The list last shown or posted. It starts null and goes back to null when scanning is
+     * paused, so the first evaluated scan after either always differs from it, even when that
+     * scan is empty.
      */
     private ArrayList lastBeaconList =null;
 
@@ -63,9 +64,14 @@
     private ArrayList beaconList = new ArrayList();
     /**
      * True while a five-second evaluation is queued on delayHandler; it keeps more runnables from
-     * being posted in that window.
+     * being posted in that window. Pausing drops the queued evaluation and resets this.
      */
     private boolean scanPending=false;
+    /**
+     * True from a successful start until stopScanning, so that a pause does not ask the helper to
+     * stop a scan that never began.
+     */
+    private boolean scanStarted=false;
     /**
      * Guards registration so that the receivers, which call startScanning again, do not register
      * themselves a second time.
@@ -213,21 +219,7 @@
             receiversRegistered=true;
         }
 
-        // Both-off is tested first so that the user gets one combined alert instead of two
-        // separate ones.
-        if(!bluetoothAdapter.isEnabled() && !isLocationEnabled(context)){
-            if(getView()!=null){
-                getView().showNoBluetoothAndLocationAlert();
-            }
-        }else if(!bluetoothAdapter.isEnabled()){
-            if(getView()!=null){
-                getView().showNoBluetoothAlert();
-            }
-        }else if(!isLocationEnabled(context)){
-            if(getView()!=null){
-                getView().showNoLocationAlert();
-            }
-        }else{
+        if(!alertIfRadiosOff(context)){
             if(getView() !=null){
                 getView().showProgress();
             }
@@ -236,6 +228,7 @@
             beaconApiHelper.attachBeaconApiListener(this);
             try {
                 beaconApiHelper.initBeaconStac(context,false,false,true,10);
+                scanStarted=true;
             }catch (Exception e){
                 if(getView() !=null){
                     getView().hideProgress();
@@ -248,9 +241,69 @@
 
     @Override
     public void stopScanning(Context context) {
+        scanStarted=false;
         if(beaconApiHelper !=null){
             beaconApiHelper.stopBeaconScanning(context);
         }
+    }
+
+    /**
+     * Ends a scan that cannot go on because Bluetooth or location went off, and clears what it
+     * left on screen. The receivers stay registered, so they can start scanning again. Nothing is
+     * posted: a radio that is off does not mean that the beacons are out of range.
+     */
+    private void pauseScanning(){
+        if(getView()==null){
+            return;
+        }
+        Context context=getView().getViewContext();
+
+        if(scanStarted) {
+            try {
+                stopScanning(context);
+            }catch (Exception e){
+                // The radio is already off, so stopping may fail; the clean-up below must still run.
+                e.printStackTrace();
+            }
+        }
+        // Shuts out lists that are still on their way; startScanning attaches again.
+        if(beaconApiHelper !=null){
+            beaconApiHelper.detachBeaconApiListener();
+        }
+        // Dropped last, in case stopping delivered one more list.
+        delayHandler.removeCallbacksAndMessages(null);
+        scanPending=false;
+
+        getView().hideProgress();
+        if(lastBeaconList!=null && lastBeaconList.size()>0){
+            getView().showNoBeaconsFoundMessage();
+        }
+        lastBeaconList=null;
+        beaconList=new ArrayList();
+
+        alertIfRadiosOff(context);
+    }
+
+    /**
+     * Tells the user which of Bluetooth and location is off. Returns true when at least one is,
+     * even if there is no view to show the alert.
+     */
+    private boolean alertIfRadiosOff(Context context){
+        boolean bluetoothOff=!bluetoothAdapter.isEnabled();
+        boolean locationOff=!isLocationEnabled(context);
+
+        if(getView()!=null){
+            // Both-off is tested first so that the user gets one combined alert instead of two
+            // separate ones.
+            if(bluetoothOff && locationOff){
+                getView().showNoBluetoothAndLocationAlert();
+            }else if(bluetoothOff){
+                getView().showNoBluetoothAlert();
+            }else if(locationOff){
+                getView().showNoLocationAlert();
+            }
+        }
+        return bluetoothOff || locationOff;
     }
 
     private BeaconNearbyModelContract getNearbyModel() {
@@ -305,10 +358,13 @@
             String action = intent.getAction();
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Without the extra the state is -1. Only STATE_ON does anything; turning
-                // Bluetooth off or other changes are ignored.
+                // Without the extra the state is -1. STATE_OFF pauses scanning and STATE_ON
+                // starts it again; the steps in between are ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (state) {
+                    case BluetoothAdapter.STATE_OFF:
+                        pauseScanning();
+                        break;
                     case BluetoothAdapter.STATE_ON:
                         if(!isLocationEnabled(context)){
                             if(getView()!=null){
@@ -335,9 +391,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 if(!isLocationEnabled(context)) {
-                    if(getView()!=null){
-                        getView().showNoLocationAlert();
-                    }
+                    pauseScanning();
                 }else{
 
                     if(getView()!=null){
